On the blocked-account screen the email address is only displayed. A user who wants to quote it to support, or paste it into a search or a note, has to retype it by hand, which is slow and easy to get wrong for a long address. Let the user copy the blocked address to the clipboard from this screen by long-pressing it and choosing a copy action, labelled in the device language. When the screen has no real address to show, copying must not be offered. The displayed address, the back button and the restore button keep working as they do now.

The screen exists to tell the user which address is blocked, and the only thing the present code does with that address is `emailText.text = blockedEmail`. `bindViews` sets up the back button, fills in the text and sets up the restore button, so the address itself has no action attached by this code. Somebody who needs the address elsewhere has to read it and type it again.

The value to copy is already at hand. `onCreate` stores `blockedEmail` from the arguments, and the text view shows that same string. The feature therefore needs no new argument and no change to how the screen is created. `RestoreVkEmailHelperDelegate` builds the fragment with `newInstance(blockedEmail, failUrl)`, and that call stays valid as it is.

The one trap is the placeholder. When the arguments or the key are missing, `blockedEmail` becomes `BLOCKED_EMAIL_IS_EMPTY`, and that text goes into the view. Displaying it is existing behaviour, which I leave alone, but putting it on the clipboard as if it were an address would be wrong. I therefore need a check that tells a real address from the placeholder, and comparing with `blockedEmailEmptyValue` is the direct way to do it. A blank address gets the same treatment, because copying it would only overwrite whatever the user already has on the clipboard.

The smallest alternative is to make the text view selectable. That gives the platform selection handles, but the user then has to extend the selection over the whole address, since a long press tends to pick one word of it, and a partial address is exactly the mistake I want to prevent. Copying the full string in one action is more reliable.

Another option is to copy immediately on long press. It needs less code, but the user gets little sign of what happened, and an accidental long press would replace the clipboard contents. A confirmation message would need a new translated string. A context menu with one item avoids both problems: the user sees the action before it happens, and the platform string `android.R.string.copy` supplies a label that is already translated.

I attach the menu with `setOnCreateContextMenuListener` directly on `emailText`, which also makes the view long-clickable. The item gets its own click listener instead of being handled in the fragment's `onContextItemSelected`. That callback is offered to the fragments of an activity in turn, so handling it there would need an item id that no other fragment treats as its own. A listener on the item keeps the whole feature local to this view. Passing method references also matches how the back button is wired.

The menu header shows `blockedEmail`. A long address may be cut off or wrapped in the layout, so repeating it above the copy action lets the user confirm what will be copied.

For the clipboard I take the context from `emailText` and not from `requireContext()`. The menu is a separate window, and the fragment could in principle be detached while the menu is still open. `requireContext()` would throw in that case, while the view still holds the context it was inflated with. The clip label is user-visible in some system interfaces, so I use the address for that too, which avoids introducing an untranslated English label.

Take the address `anna@example.com`. At present the view shows it, and this code gives a long press nothing to do. With the change, a long press opens a menu titled `anna@example.com` with the platform copy item, and choosing that item puts exactly `anna@example.com` on the clipboard as plain text. Closing the menu without choosing leaves the clipboard untouched.

Now take an empty `Bundle`. `blockedEmail` is `BLOCKED_EMAIL_IS_EMPTY` and the view shows it, both now and afterwards. `hasBlockedEmail()` returns false, so `setupEmailCopyMenu` returns before it registers anything and no copy menu is attached. An address of `""` follows the same path through `isBlank()`.

The setup call sits right after `populateEmailText()` in `bindViews`, so it runs each time the views are bound, and a recreated view gets its menu again. I need no cleanup for it, because the listener belongs to the view and goes away with it. The comment in `onCreate` that uses the empty `Bundle` as its example should also mention that copying is withheld for that value, since the placeholder now has a second consumer. The description at the top of the file should mention the new action as well.

A test should start the fragment with a normal address, long-press the email, choose the copy item and check that the primary clip holds the full address. A second test should start it with an empty `Bundle`, and a third with a blank address, and both should check that a long press opens no menu and leaves an earlier clip in place. It is also worth checking by hand with a screen reader that the address is announced as having a long-press action. Newer platform versions show their own notice after a copy; on older ones the closing menu is the only feedback, which I accept because the user has just picked a clearly labelled action.

@@ -1,15 +1,22 @@
 /*
- * Shows a screen for a blocked email address and lets the user go back or start restoring it.
+ * Shows a screen for a blocked email address and lets the user go back, copy the address or start
+ * restoring it.
  * newInstance packs the email and a fail URL into the arguments, and onCreate reads them back,
  * using placeholder strings when they are absent. onViewCreated gets a RestoreVkEmailHelper from
  * the host activity, then binds the views and click listeners. The restore button hands the fail
  * URL to that helper. The helper is dropped in onDestroyView, so restore clicks after that do
- * nothing.
+ * nothing. A long press on the email opens a menu with a copy action, unless there is no real
+ * address to copy.
  */
 package ru.pelraro.ui.auth.universal.forceauthorizationbyvkid
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -70,7 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments and a missing key both give the placeholder. For example, an empty
-        // Bundle puts BLOCKED_EMAIL_IS_EMPTY into the email text view.
+        // Bundle puts BLOCKED_EMAIL_IS_EMPTY into the email text view. hasBlockedEmail recognises
+        // that value, so the placeholder is shown but cannot be copied from the menu.
         blockedEmail = arguments?.getString(blockedEmailKey, blockedEmailEmptyValue) ?: blockedEmailEmptyValue
         failUrl = arguments?.getString(failUrlKey, failUrlEmptyValue) ?: failUrlEmptyValue
     }
@@ -89,6 +97,7 @@
 
         setupBackButton()
         populateEmailText()
+        setupEmailCopyMenu()
         setupRestoreButton()
     }
 
@@ -98,6 +107,42 @@
 
     private fun populateEmailText() {
         emailText.text = blockedEmail
+    }
+
+    private fun setupEmailCopyMenu() {
+        if (!hasBlockedEmail()) {
+            return
+        }
+
+        // Setting this listener also makes the text view long-clickable.
+        emailText.setOnCreateContextMenuListener(::onCreateEmailMenu)
+    }
+
+    /**
+     * False for a blank address and for the placeholder that onCreate uses when the argument is
+     * missing.
+     */
+    private fun hasBlockedEmail(): Boolean {
+        return blockedEmail.isNotBlank() && blockedEmail != blockedEmailEmptyValue
+    }
+
+    private fun onCreateEmailMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        menu.setHeaderTitle(blockedEmail)
+        // The item has its own listener, so its click does not go through onContextItemSelected,
+        // which is shared with the other fragments of the activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(::onCopyEmailItemClick)
+    }
+
+    private fun onCopyEmailItemClick(item: MenuItem): Boolean {
+        copyBlockedEmail()
+        return true
+    }
+
+    private fun copyBlockedEmail() {
+        // The view's context stays usable even if the fragment is detached while the menu is open.
+        val clipboard = emailText.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the clip label to the user, so it is the address as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(blockedEmail, blockedEmail))
     }
 
     private fun onBackButtonClick(v: View) {
